The search panel's joy-code path is only exercised with a code that needs a password. Nothing checks that a plain code typed as "#CODE" in the search panel brings its channel and issues onto the shelf the way the shelf's joy-code button does. A break there would go unnoticed. I want a case that drives a plain code through the search panel and checks the same outcome as the shelf-dialog case.

Today the tests reach a joy code in two ways. The shelf's code dialog is driven through the enterCode helper. The search panel is used only once, inline, inside searchCodeAsksForPassword: it clicks btn_search_pro, fills edittxt_search with "#MEMBERS" and dispatches an Enter key. The only code that goes through the search panel needs a password. The one check of a plain code appearing on the shelf, joyCodeShowsChannelAndIssuesOnShelf, enters "HARBOUR" through the shelf dialog. So the branch where the search panel sees a leading # on a code with no password is not covered. That branch should fetch the channel, show the success toast and store its issues, just as the shelf dialog does.

I want the search-panel steps in a helper beside enterCode, so a second search case does not copy the click, setText and key dispatch. The helper ends with one idle of the main looper, matching enterCode. Callers then still wait for the server's reply with waitFor, because that idle runs only work already posted. I could refactor searchCodeAsksForPassword onto the helper too. I am leaving that test as it stands so the change stays on the one gap and no existing check moves.

The new case types "#HARBOUR". It then asserts what the shelf-dialog case asserts. The shelf's publisher_recyclerView must come to show "Harbour Stories". The latest toast must be the joycode_success string. getBookListByJoyCode("HARBOUR") must hold 2 issues, because the withdrawn third issue is not among them. I also check that getAllList() holds exactly 1 channel. Each test builds its activity after NetJobs.start resets the process-wide objects, so HARBOUR is the only channel this test can store, and a duplicate entry would show. The search path probably shares the joy-code request with the shelf dialog. If it instead produced a different toast or stored the channel twice, this case would catch it.

Take "#HARBOUR" as the example input. Today no test follows it, so the search panel could lose its handling of plain codes and every test would still pass. With the new case it must lead to a shelf listing "Harbour Stories", the joycode_success toast, one stored channel and two issues. A password code such as "#MEMBERS" keeps its existing path and checks, where the joy-pass dialog appears first.

One edge is timing. The toast check stays after the waitFor on the shelf text, as in the shelf-dialog case, so the success toast is the latest one. Nothing else in the file changes. The @After reset of the JOYREADER profile still applies to the new case.

@@ -71,6 +71,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types text into the search panel and presses Enter, as the top bar's search button opens it. */
+	private void searchFor(String text) {
+		main.findViewById(R.id.btn_search_pro).performClick();
+		EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.edittxt_search);
+		search.setText(text);
+		// Enter on the search field starts the search, and a leading # sends the text down the
+		// joy-code path.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// As in enterCode, one idle runs only the work already posted, so callers wait for the
+		// server's reply themselves.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The profile a new process starts with, for the tests that come next. */
 	@After
 	public void startProfile() {
@@ -85,6 +98,20 @@
 		// Checked only after the shelf shows the channel, by which point the success toast is the
 		// latest one.
 		assertEquals(main.getString(R.string.joycode_success), ShadowToast.getTextOfLatestToast());
+		// the withdrawn third issue is not among them
+		assertEquals(2, JoyMagazineChlidModel.getInstance().getBookListByJoyCode("HARBOUR").size());
+	}
+
+	@Test
+	public void searchCodeShowsChannelOnShelf() throws Exception {
+		searchFor("#HARBOUR");
+		View shelf = main.findViewById(R.id.publisher_recyclerView);
+		waitFor(() -> texts(shelf).contains("Harbour Stories"));
+		// Checked only after the shelf shows the channel, by which point the success toast is the
+		// latest one.
+		assertEquals(main.getString(R.string.joycode_success), ShadowToast.getTextOfLatestToast());
+		// HARBOUR is the only channel this test stores, and it is stored once.
+		assertEquals(1, JoyMagazineModel.getInstance().getAllList().size());
 		// the withdrawn third issue is not among them
 		assertEquals(2, JoyMagazineChlidModel.getInstance().getBookListByJoyCode("HARBOUR").size());
 	}
